Three failures stop a firmware update without the user seeing anything: the device address or crystal trim is missing when downloading should begin, the CS key definitions cannot be loaded, or merging the device's values into the image fails. Today each only leaves a line in the log, so the screen looks as if the update were still working.

Please show the reason on screen in all three cases, using the existing texts, and say which device it concerns, since several can be updated in turn. Log output and listener callbacks should stay as they are.

Three branches in this class give up on an update, and all of them do it quietly. In startDownloading, a null mBtAddress or an mCrystalTrim of -1 leads to a showMessageLog call and a return. In the two onPostExecute methods, a false result leads to a Log.w call in one and a showMessageLog call in the other. None of these branches continues the work, and none of them tells anyone but the log.

showMessageLog is no help to a person holding the phone. Its own comment says that messages go only to standard output and that nothing there reaches the listener or the screen, and the body is a single println with a "value == " prefix. So the cause of the problem is simply where the text goes. The explanation already exists as a string resource in each of the three cases; it is just sent to a place the user never looks.

The first case is the most misleading one. startDownloading is called only from STATE_OTA_SET_TRANSFER_CTRL, at the moment the transfer is supposed to begin, and the listener has been told by then that downloading started. If the address or the trim is missing, the method returns, no merge is started, and the screen probably keeps its downloading look. A short message with the reason is the least that is needed there.

I considered reporting these cases through the listener with a new state. That would need a new value in the listener's state type, which lives elsewhere, and every screen would then have to handle it before the user saw any difference. Reusing one of the existing states would be worse, because it would tell the screens something that is not true. A toast through ToastUtils.showToast, which this class already uses for other failures, gives a visible result without asking anything of the callers.

I also do not want to turn showMessageLog itself into a toast. It is the general trace for the whole update, and putting every step on screen would bury the few messages that matter. A separate private method, showFailureToast, keeps the distinction clear: the three failing branches log as they do now and additionally call it. I extend the comment in showMessageLog by one line so that the next person who adds a failure knows which of the two to use.

The message should also say which device it is about. The screens that update from a list pass clickItem.device to startOta, so one device can follow another on the same screen, and a bare reason would leave the user guessing. The new method therefore puts mBleDevice.getAddress() and " - " in front of the reason. When mBleDevice is null it shows the reason alone, so the message still appears. The whole text is built before it is queued, which means a device chosen in the meantime cannot change the address in a message that is already waiting.

Threading needs a little care. The two onPostExecute methods run on the main thread, but startDownloading is reached from a manager callback, and I should not assume which thread that arrives on. The new method therefore hands the toast to runOnUiThread, which posts to the handler's thread. The screens create this object with themselves as the context, so that is most likely the main thread. For the two background tasks the post only means the toast comes slightly later.

Take a target with address 00:11:22:AA:BB:CC, where mBtAddress has been read but mCrystalTrim is still -1. Under the present lines the condition is true, the null_btaddress_xlst text is printed after "value == ", and the method returns with the screen unchanged. Under the new lines the same text is printed in the same way, and a toast then shows "00:11:22:AA:BB:CC - " followed by that text. With the trim at 32 instead, the condition is false both before and after, so no toast appears and MergeCsKeysToImage starts as it does today.

The other two branches follow the same pattern. When loading the key definitions returns false, the warning with the cskey_db_xml_io_error text keeps its tag and the reason is also shown; still no next block is requested. When the merge returns false, merging_image_cs_key_exception is logged and shown, and sendNextImageChunk is still not called. Three comments currently say that failure only logs, and they would become false, so they have to be reworded along with the code.

A test should pin down that each of the three failures produces exactly one toast containing the address and the matching resource text, that the log line is still written, and that the successful paths show nothing. It should also cover the null device, where the text has no prefix. One thing still has to be checked by eye: these strings were used only for the log until now, so their wording in each language should be read once as something a user will see.

@@ -259,14 +259,19 @@
 
     /**
      * Called only from STATE_OTA_SET_TRANSFER_CTRL. It needs the image path, and both the address
-     * and the trim read from the device; if either is missing it only logs and nothing is sent.
+     * and the trim read from the device; if either of the last two is missing nothing is sent, and
+     * the reason is logged and shown to the user.
      */
     private void startDownloading() {
         if (mFilePath == null)
             return;
 
         if (mBtAddress == null || mCrystalTrim == -1){
-            showMessageLog(context.getResources().getString(R.string.null_btaddress_xlst));
+            String reason = context.getResources().getString(R.string.null_btaddress_xlst);
+            showMessageLog(reason);
+            // The listener has already been told that downloading started, so without the toast
+            // the screen would look as if the transfer were still running.
+            showFailureToast(reason);
             return ;
         }
 
@@ -766,7 +771,33 @@
     private void showMessageLog(String log) {
 
         // Messages go only to standard output; nothing here reaches the listener or the screen.
+        // A failure the user has to know about is passed to showFailureToast as well.
         System.out.println("value == " + log);
+    }
+
+    /**
+     * Shows on screen why the current update cannot go on. The text starts with the address of the
+     * target device, e.g. "00:11:22:AA:BB:CC - " followed by the reason, because several devices
+     * can be updated in turn. Nothing is logged here and the listener is not called.
+     */
+    private void showFailureToast(String reason) {
+        // The text is built before it is queued, so a device chosen in the meantime cannot change
+        // the address in it.
+        final String text;
+        if (mBleDevice != null) {
+            text = mBleDevice.getAddress() + " - " + reason;
+        } else {
+            text = reason;
+        }
+
+        // Manager callbacks may arrive on another thread, so the toast is shown from the handler's
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
     }
 
     private boolean flagTimerTaskRunning = false;
@@ -877,8 +908,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure only a warning is logged and no next block is requested, so the CS block
-            // reading stops there.
+            // On failure a warning is logged, the reason is shown to the user and no next block is
+            // requested, so the CS block reading stops there.
             if (result) {
                 showMessageLog(context.getResources().getString(R.string.loading_cskey_db_xml) + ":" + mXmlFilepath);
 
@@ -886,8 +917,9 @@
                 otaUpdateService.setNextReadCsBlockState();
                 otaUpdateService.readNextCsBlock();
             } else {
-                Log.w("OtaUpdateActivity",
-                        context.getResources().getString(R.string.cskey_db_xml_io_error));
+                String reason = context.getResources().getString(R.string.cskey_db_xml_io_error);
+                Log.w("OtaUpdateActivity", reason);
+                showFailureToast(reason);
             }
         }
     }
@@ -895,7 +927,8 @@
     /**
      * Reads the whole image into an array sized to the file length and passes it to setImageData
      * with the address, trim and root keys read from the device. On success onPostExecute sends
-     * the first chunk; on failure it only logs.
+     * the first chunk; on failure nothing is sent, and the reason is logged and shown to the
+     * user.
      */
     private class MergeCsKeysToImage extends AsyncTask<String, Integer, Boolean> {
 
@@ -936,8 +969,10 @@
             if (result) {
                 OtaUpdateManager.getInstance().sendNextImageChunk();
             } else {
-                showMessageLog(context.getResources().getString(R
-                        .string.merging_image_cs_key_exception));
+                String reason = context.getResources()
+                        .getString(R.string.merging_image_cs_key_exception);
+                showMessageLog(reason);
+                showFailureToast(reason);
             }
         }
 
